The support amount screen (request code 12) tells the rider "최대 5만원 입력 가능", but confirming never checks that limit. Any amount, such as 70000, is handed back to the caller as if it were valid. The zero check is also purely textual: with no rider support on the order, "0" is refused but "00" or "000" is accepted as a real amount. And once a current support amount exists, its hint replaces the limit hint, so the user no longer sees the limit at all. Amounts over 50,000 won must be refused with a message saying so. Zero must be judged by value. The limit must stay visible in both hint variants.

In code 12, initViews sets one of two hints on amountInput. If the "supportAmount" extra is empty, the hint is "최대 5만원 입력 가능". Otherwise it is "현재 지원금 : " followed by the value. The confirm handler then reads the field with a default of "". When the order's workerSupportAmount is positive, it rejects only an empty field. Otherwise it rejects an empty field or the exact string "0". Whatever survives goes back under "modCash". No comparison against any upper bound exists anywhere in that branch, so the five-man-won limit promised by the hint is only a hint.

The zero test has a separate weakness. "0".equals(amount) compares strings, so "00" slips past it. A rider with no support on the order can return a zero support amount, which is exactly the case the check is meant to stop. Judging the value numerically closes that gap.

The file already solves a close relative of this problem in code 6. There, the delivery fee is parsed with Util.parseIntSafe and rejected when it is over 200000 or longer than 6 characters. The rejection starts a one-button AlertActivity in code 1 with an explanatory message and returns early, so the screen stays open. I will mirror that shape for code 12. The value check catches normal overruns. The length check catches inputs too long to parse into an int, whatever parseIntSafe probably returns for them (most likely 0, which would otherwise sail under the limit). A limit of 50000 means anything longer than 5 characters is refused. That includes "050000", an edge I accept for consistency with code 6. The new message follows code 6's wording: "지원금은 5만원을 초과할 수 없습니다."

I want the limit as a named constant rather than a bare 50000 inside the handler. The number then has one home, with a comment tying it to the hint text. I'll make it private static final so nothing outside the class starts depending on it. The Korean hint strings stay literal, as they are everywhere else in this file.

The order of checks matters. First, an empty field gets "금액을 입력해 주세요" in both the supported and unsupported cases, as today. Next comes the limit check, so an overlong or oversized entry gets the limit message rather than the generic "enter an amount" one. Last comes the zero check, only when the order has no rider support and using the parsed value. With support, zero remains acceptable, as the current comment says. What is returned under "modCash" is still the string as typed, so callers that parse it see no difference for valid input.

For the hint, the branch that shows the current support amount gets " (최대 5만원)" appended. The user is then told the limit in both variants, not only when no support exists yet. This is the one text a user will notice changing, apart from the new rejection message. The comment above the hint branch needs updating to say so.

Some examples, for an order with no rider support. "70000" is returned today under "modCash". With the change, a code 1 alert with the limit message opens and the screen stays up. "00" is returned today. With the change, supportValue is 0, so it is refused with "금액을 입력해 주세요". "50000" passes both today and afterwards, because the value check is strictly greater than. For an order with workerSupportAmount 1000, "0" is still returned, and "1234567" is now refused by the length check.

A test should pin down several things. 50000 is accepted and 50001 is refused. A six-character entry is refused regardless of value. "00" is refused without support and accepted with support. An empty field is refused in both cases. The hint carries the limit whether or not "supportAmount" is supplied. Codes 7, 8, 6, 9 and 5 share the confirm button but take other branches, and they are untouched.

@@ -60,6 +60,10 @@
 	 * when code 10 is confirmed.
 	 */
 	public String importantChoice = "Y";
+	/**
+	 * Largest support amount code 12 accepts, matching the 5만원 limit shown in its hint.
+	 */
+	private static final int MAX_SUPPORT_AMOUNT = 50000;
 
 	@Override
 	public final void initViews() {
@@ -386,11 +390,12 @@
 				String supportAmount = Util.orDefault(this.intent.getStringExtra("supportAmount"), "");
 
 				// With no current support amount the hint shows the entry limit; otherwise it
-				// shows the present value.
+				// shows the present value followed by the same limit, which the confirm handler
+				// enforces.
 				if (Util.isEmpty(supportAmount)) {
 					this.amountInput.setHint("최대 5만원 입력 가능");
 				} else {
-					this.amountInput.setHint("현재 지원금 : " + supportAmount);
+					this.amountInput.setHint("현재 지원금 : " + supportAmount + " (최대 5만원)");
 				}
 
 				Button confirmButton = findViewById(R.id.amount_confirm_button);
@@ -540,21 +545,31 @@
 						intent.putExtra("modMemo", memo);
 					} else if (requestCode == 12) {
 						String amount = Util.orDefault(AlertActivity.this.amountInput.getText().toString(), "");
-						// Zero is accepted only when the order has a rider support. Otherwise both
-						// empty and "0" are rejected.
+						if (Util.isEmpty(amount)) {
+							Intent alertIntent = new Intent(AlertActivity.this.currentActivity, AlertActivity.class);
+							alertIntent.putExtra("requestCode", 1);
+							alertIntent.putExtra("message", "금액을 입력해 주세요");
+							AlertActivity.this.startActivity(alertIntent);
+							return;
+						}
+
+						// The length check rejects six or more characters regardless of what
+						// parseIntSafe returns for them, and the value check rejects anything over
+						// MAX_SUPPORT_AMOUNT, so the limit in the hint is the limit applied.
+						int supportValue = Util.parseIntSafe(amount);
+						if (supportValue > MAX_SUPPORT_AMOUNT || amount.length() > 5) {
+							Intent maxLimitAlert = new Intent(AlertActivity.this.currentActivity, AlertActivity.class);
+							maxLimitAlert.putExtra("requestCode", 1);
+							maxLimitAlert.putExtra("message", "지원금은 5만원을 초과할 수 없습니다.");
+							AlertActivity.this.startActivity(maxLimitAlert);
+							return;
+						}
+
+						// Zero is accepted only when the order has a rider support. It is judged by
+						// value, so with no support "00" is rejected just like "0"; with a rider
+						// support of 1000 on the order, "0" is accepted and returned.
 						boolean isSupport = UserData.getInstance().orderDetail.workerSupportAmount > 0;
-
-						// For example, with a rider support of 1000 on the order, "0" is accepted
-						// and returned; with no support, "0" is rejected like an empty field.
-						if (isSupport) {
-							if (Util.isEmpty(amount)) {
-								Intent alertIntent = new Intent(AlertActivity.this.currentActivity, AlertActivity.class);
-								alertIntent.putExtra("requestCode", 1);
-								alertIntent.putExtra("message", "금액을 입력해 주세요");
-								AlertActivity.this.startActivity(alertIntent);
-								return;
-							}
-						} else if (Util.isEmpty(amount) || "0".equals(amount)) {
+						if (!isSupport && supportValue == 0) {
 							Intent alertIntent = new Intent(AlertActivity.this.currentActivity, AlertActivity.class);
 							alertIntent.putExtra("requestCode", 1);
 							alertIntent.putExtra("message", "금액을 입력해 주세요");
